The chart's vertical range check can only run through the frame's `$ycor` field. A caller must store a value there, then run two separate zero-argument conditions: one for the strict lower bound and one for the top bound. It must also combine their results itself. If the field is still unbound, either condition raises an Unbound Variable error.

Callers should be able to hand a y coordinate to the frame as an ordinary argument and get one answer to "is this inside the chart's y range?". That answer should use the same bounds as today and leave the frame's stored value alone. The two existing conditions must keep behaving exactly as they do now.

The frame holds two instance conditions that depend on state. `lambda794` asks whether `$ycor` is strictly greater than global `Lit64`. `lambda795` asks whether `((Lit17 - Lit25) * Lit38) + Lit64` is at least `$ycor`. Neither takes a parameter. Both read the field, and both check whether it still holds a `Package` object; if it does, they call `runtime.signalRuntimeError` with the Unbound Variable message built from `Lit3093`. `apply0` and `match0` reach them through selectors 93 and 94, and only as zero-argument calls.

That shape forces a pattern on any caller that wants to test an arbitrary coordinate. It has to write `$ycor`, invoke two procedures, and combine the results, because the range is only meaningful when both hold. The header comment already warns that the field must be set first. There is no way to ask the question with a value in hand, and the combined test exists nowhere in this frame.

The cause is that the comparison logic is welded to the field. The `Package` check and the two `callYailPrimitive` trees are written inline against `$ycor`. So the first step is to pull each comparison out into a static method that takes the coordinate as a parameter. `ycorAboveOffset` will hold the strict `>` against `Lit64`, keeping source literal `Lit3097`. `ycorBelowTop` will hold the `-`, `*`, `+` and `>=` tree, keeping `Lit3098` through `Lit3101`. The unbound check moves into one instance helper, `boundYcor`, which returns the field or raises the same error with the same text. Both `lambda794` and `lambda795` then become one-line delegations. Their selectors, their zero-argument signatures and the messages they can raise stay as they are.

On top of that sits the new behaviour. `ycorWithinChart` is a static method that takes the coordinate, evaluates the lower bound and, unless that yields false, evaluates the top bound and returns its result. Skipping the second test after a false first one mirrors how a blocks `and` short-circuits, so the result is the same false object either way. It is exposed through a new `ModuleMethod` on selector 95. That method is built with 4097 as its argument descriptor: minimum 1 and maximum 1 packed as `1 | (1 << 12)`, so the runtime treats it as a procedure taking exactly one argument. `apply1` gets a case that routes selector 95 to `ycorWithinChart`. `match1` gets a case that stores the argument in `callContext.value1`, sets `proc`, sets `pc` to 1 and returns 0. That follows the same convention the existing `match0` cases use with `pc` 0. Every other selector falls through to `super.apply1` and `super.match1`.

I considered a simpler route: a one-argument procedure that writes its argument into `$ycor` and then calls `lambda794` and `lambda795`. That would reuse the existing bodies untouched. But it would make a plain query mutate the frame. Anything else that later reads `$ycor` would see the last value tested rather than the one it set. The pure version with an explicit parameter avoids that, and it is why the comparisons have to be extracted rather than wrapped.

I also considered giving the new procedure its own unbound check on the argument. That does not fit. An argument passed in is by definition bound, and the `Package` test exists only because the field starts out holding that marker. So `ycorWithinChart` does not call `boundYcor`, and `boundYcor` stays an instance method because it is the only piece that reads frame state. The other three methods are static, in line with how `lambda790` through `lambda793` are written.

One ordering detail changes inside `lambda795`. Today it looks up `Lit17`, `Lit25`, `Lit38` and `Lit64` before it reaches the `$ycor` check. After the refactor, `boundYcor()` runs first and the lookups happen inside `ycorBelowTop`. Each lookup passes `runtime.$Stthe$Mnnull$Mnvalue$St` as its default, so it probably has no side effect and cannot raise on its own. The only observable outcome of an unbound field is still the same Unbound Variable error, just reached slightly earlier. `lambda794` keeps its order exactly: the field is checked, then `Lit64` is looked up.

Here is an example with the values from the existing comment: `Lit17` = 10, `Lit25` = 0, `Lit38` = 2 and `Lit64` = 5, giving a top of 25. Today, testing 25 means setting `$ycor` to 25 and calling both selectors. Selector 93 gives 25 > 5, true; selector 94 gives 25 >= 25, true; the caller has to combine them. With the new procedure, applying selector 95 to 25 returns true directly and `$ycor` keeps whatever it held before.

Applying selector 95 to 5 gives 5 > 5, which is false. The procedure returns that false without computing the top bound at all. Applying it to 26 passes the lower bound and fails 25 >= 26, so it returns false. Selectors 93 and 94 on a field set to 26 still give true and false respectively, exactly as now.

The example comment inside `lambda795` describes the arithmetic, not the field plumbing. It moves into `ycorBelowTop`, where that arithmetic now lives, reworded slightly to talk about the argument. The javadoc on `lambda794` (strict `>`) and the one on `lambda795` (the formula and the joint range) remain true of what those methods return, so they stay.

The header comment needs mending. It says the static methods use no frame state and that the switches do not route to them; after this change one static method is routed. I will narrow that sentence to `lambda790` through `lambda793`. I will also add a sentence describing selector 95, its one-argument match, and the fact that it leaves `$ycor` untouched. The comment on the field itself, about the `Package` state making the two lambdas raise, is still accurate.

A test should pin down several things. Selector 95 returns true at the top bound and false just above it. It returns false at exactly `Lit64`, where the strict comparison fails. It leaves `$ycor` unchanged, including when the field still holds its unbound marker. Selectors 93 and 94 still raise the Unbound Variable error in that state and still compare as before once the field is set. It is also worth checking that a zero-argument call on selector 95 is rejected by `super.match0`, since the argument descriptor demands exactly one.

@@ -2,8 +2,9 @@
  * Evaluates zero-argument conditions over form globals through the App Inventor runtime. lambda794
  * and lambda795 read the $ycor field, so it must be set before they run. apply0 reaches those two
  * methods through selectors 93 and 94, and match0 admits only zero-argument calls for those
- * selectors. The static methods use no frame state, and this class's switches do not route to
- * them.
+ * selectors. lambda790 to lambda793 use no frame state, and this class's switches do not route to
+ * them. apply1 reaches ycorWithinChart through selector 95, and match1 admits only one-argument
+ * calls for it; it takes ycor as its argument and leaves $ycor untouched.
  */
 package valvadex.ai_aditya_mits13.anthroCalc;
 
@@ -27,6 +28,8 @@
   Object $ycor;
   final ModuleMethod lambda$Fn793 = new ModuleMethod(this, 93, null, 0);
   final ModuleMethod lambda$Fn794 = new ModuleMethod(this, 94, null, 0);
+  /** Exactly one argument: the ycor to test against the chart's y range. */
+  final ModuleMethod lambda$Fn795 = new ModuleMethod(this, 95, null, 4097);
 
   /**
    * True only when global Lit101 has length zero; nothing is trimmed, so a lone space counts as
@@ -61,7 +64,7 @@
    * pass.
    */
   Object lambda794() throws Throwable {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($ycor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit3093), " is not bound in the current context"), "Unbound Variable") : $ycor, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3097, ">");
+    return ycorAboveOffset(boundYcor());
   }
 
   /**
@@ -69,9 +72,37 @@
    * chart's top. With lambda794 (ycor > g$y_offset), ycor must lie within the chart's y range.
    */
   Object lambda795() throws Throwable {
-    // Example: Lit17 = 10, Lit25 = 0, Lit38 = 2 and Lit64 = 5 give (10 - 0) * 2 + 5 = 25, so $ycor
-    // 25 passes and 26 fails; together with lambda794 the accepted range is 5 < $ycor <= 25.
-    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3098, "-"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3099, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3100, "+"), $ycor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit3093), " is not bound in the current context"), "Unbound Variable") : $ycor), Screen2.Lit3101, ">=");
+    return ycorBelowTop(boundYcor());
+  }
+
+  /** Returns $ycor, or raises the Unbound Variable error while it still holds a Package object. */
+  Object boundYcor() throws Throwable {
+    return $ycor instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen2.Lit3093), " is not bound in the current context"), "Unbound Variable") : $ycor;
+  }
+
+  /** ycor > g$y_offset (Lit64), strict. */
+  static Object ycorAboveOffset(Object ycor) throws Throwable {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(ycor, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3097, ">");
+  }
+
+  /** ((g$y_max - g$y_min) * g$y_scale) + g$y_offset >= ycor. */
+  static Object ycorBelowTop(Object ycor) throws Throwable {
+    // Example: Lit17 = 10, Lit25 = 0, Lit38 = 2 and Lit64 = 5 give (10 - 0) * 2 + 5 = 25, so ycor
+    // 25 passes and 26 fails; together with ycorAboveOffset the accepted range is 5 < ycor <= 25.
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Mn, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3098, "-"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit38, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3099, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.Lit64, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen2.Lit3100, "+"), ycor), Screen2.Lit3101, ">=");
+  }
+
+  /**
+   * Both bounds for a ycor passed as an argument, so callers need not set $ycor first. Like a
+   * blocks "and", the top bound is skipped once the lower bound gives false, and that false is
+   * returned.
+   */
+  static Object ycorWithinChart(Object ycor) throws Throwable {
+    Object above = ycorAboveOffset(ycor);
+    if (Boolean.FALSE.equals(above)) {
+      return above;
+    }
+    return ycorBelowTop(ycor);
   }
 
   @Override
@@ -85,6 +116,17 @@
 
       default:
         return super.apply0(moduleMethod);
+    }
+  }
+
+  @Override
+  public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
+    switch (moduleMethod.selector) {
+      case 95:
+        return ycorWithinChart(obj);
+
+      default:
+        return super.apply1(moduleMethod, obj);
     }
   }
 
@@ -107,4 +149,20 @@
         return super.match0(moduleMethod, callContext);
     }
   }
+
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+    // Storing the argument in value1, setting proc and pc = 1 and returning 0 reports a matched
+    // one-argument call, after which apply1 runs for the same selector.
+    switch (moduleMethod.selector) {
+      case 95:
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+
+      default:
+        return super.match1(moduleMethod, obj, callContext);
+    }
+  }
 }
